When bone timeline data is bad, nothing tells us which bone is at fault. Gaps between frames, or frames that end before the clip does, go unnoticed at setup. During playback a bad frame index only gives a bare exception, and an unusable within-frame progress reaches the host silently. The setup failures and the missing rest transform do not name the bone either.

Please make these cases diagnosable from the log and the exception messages, and make the seek traceable at debug level. Playback results and exception types must stay as they are, and a persistent fault must not flood the log.

I want a timeline to say what is wrong with it, because at present its failures are either silent or anonymous. The messages that exist do not help much: the RuntimeException for a missing frame list reads "_timelineData.getFrameList() is null" and gives no bone. The checkNotNull on timelineData.name and the one on bone.getTransform() have no message of their own at all. With many bones in one animation, each of those sends the reader to a debugger.

The silent cases are worse. The within-frame progress is (currentTime - frameTime) / frameDuration, and only values above 1 are capped before updateSlots is called. The comment there already admits that values below 0 are not capped. It does not mention the other case, which is a frame of duration 0 that is reached exactly at its own start.

Two inputs show this. With currentTime 0, frameTime 100 and frameDuration 400, progress is -0.25, and a non-null host receives -0.25. With currentTime 1000, frameTime 1000 and frameDuration 0, the division is 0 by 0, so progress is NaN. The test progress > 1f is false for NaN, so NaN goes to the host as well. After the change the host still receives -0.25 and NaN, but the first such value produces a warning that begins "frame progress -0.25 is not within 0..1" or "frame progress NaN is not within 0..1".

I deliberately do not clamp those values. Clamping would alter what the slots receive, and the host may have come to depend on it. That is a playback decision, whereas this work is about being able to see the problem. Once the warning shows which data leads there, someone can decide on a correction with evidence.

The frame lookup in the seek is the next weak spot. frameList[frameIndex] is read with whatever index the seek has set, and nothing just before the lookup tests it. With 2 frames and a frameIndex of 2, a standard list throws an IndexOutOfBoundsException that knows the index and the size but not the bone, the time or the direction of the seek. I log those facts immediately before the lookup and then let the lookup fail exactly as it does now. Catching and wrapping the exception would change its type for callers, so I avoid that.

The log text for that case also carries the last window that was read, because frameTime and frameDuration are only assigned after the lookup succeeds. I call it "last window" in the message for that reason. On a first update it may hold the initial values or those of an earlier binding, so the wording must not suggest that it belongs to the bad index.

Many of these runtime faults probably begin in the data, so it is better to hear about them when the timeline is bound. At the end of initialize I inspect the frame list once. Each frame should start where the previous one ends, the first one should start at 0, and the last one should not end before the timeline's duration. An empty list and entries that are not TransformFrame are reported too. In the latter case I skip the window checks, since positions could not be compared reliably with some entries left out.

For example, frames at 0 with length 400 and at 500 with length 500, in a timeline of duration 1000, give "frame 1 starts at 500 instead of 400". Frames at 0 and 400, each of length 400, in the same duration give "the frames end at 800, before the duration 1000". Today initialize finishes in both cases with bone.setTimeline(pose) and says nothing. The expected start is taken from the actual end of each frame, so one displaced frame does not make all later frames look displaced. All findings for one timeline go into a single record.

These findings are warnings and not exceptions. Data with a small gap may play acceptably today, and rejecting it in initialize would break animations that currently run. AnimationState creates its BoneTimeline with no arguments and calls initialize with the bone, itself and the timeline data, so both the constructor and that signature stay as they are.

Volume matters because update probably runs for every bone on every tick. A bad index or a bad progress could recur on each call, so each of these two kinds is reported once per binding, and initialize clears the record of what was reported. A reused object that is bound to new data can therefore warn again. I key this on the kind of problem and not on the message text, because the text contains the time and would differ on nearly every call.

Ordinary seek tracing belongs at FINE. The comment after the early return says that currentFrame stays null when the time is already inside the current window, and that gives a natural filter: I trace only when currentFrame is not null. The trace has to come before the return for the last frame, otherwise the case in which the bone is left unposed would stay invisible. I compute that condition into a local value first, so the trace and the return use the same decision, and the return still happens under exactly the same condition.

The trace also distinguishes a seek that ended with the time outside the window it chose. I keep this at FINE and not at warning level, because I still have to check whether ordinary playback can do this at its start or end. Such a trace may repeat while the condition lasts, which is acceptable for a level that is normally off. The isLoggable check keeps the string from being built when nobody is listening.

For the logger itself I use java.util.logging. No logging facility appears among the imports here, and the standard library avoids adding a dependency. With the default configuration the warnings appear on the console and the FINE records do not. The exception changes touch message text only: the frame list failure remains a RuntimeException and keeps its old wording as a prefix, and both checkNotNull calls still throw IllegalStateException.

A test should attach a handler to the class's logger. It should bind the two faulty lists above and expect one warning each, then bind a contiguous list and expect none. It should call update twice with data that yields NaN and expect one warning, while the host still gets NaN both times, and it should see a second warning after another initialize. For an index outside the list it should check that the warning precedes the same exception type as before. Finally, it should check that the messages for a missing frame list and a missing rest transform contain the bone name.

@@ -12,6 +12,8 @@
 import display.BoneTimelineData
 import display.Transform
 import display.TransformFrame
+import java.util.logging.Level
+import java.util.logging.Logger
 import numbers.FloatRounder
 
 internal class BoneTimeline {
@@ -43,6 +45,80 @@
 
     private var dirty = false
 
+    /** Kinds of trouble that update can meet on every call and therefore reports only once. */
+    private enum class Problem { FRAME_INDEX, PROGRESS }
+
+    /** What update has reported since the last initialize. */
+    private val reportedProblems = HashSet<Problem>()
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BoneTimeline::class.java.name)
+    }
+
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            logger.warning(message())
+        }
+    }
+
+    /**
+     * The seek state for a log message. The window is that of the last frame read, which is not the
+     * frame at frameIndex when that index lies outside the list.
+     */
+    private fun describeSeek(time: Float, count: Int): String =
+        "bone '$boneName', time $time of $duration, frame index $frameIndex with $count frames, " +
+            "last window $frameTime..${frameTime + frameDuration}, " +
+            "loopCount ${animationState.loopCount}, offsetFlag $offsetFlag"
+
+    /** Traces a seek that chose a frame; skipped means that update returns without posing the bone. */
+    private fun logSeek(time: Float, count: Int, skipped: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = when {
+            skipped -> "last frame reached, bone left unposed"
+            time < frameTime || time > frameTime + frameDuration -> "seek ended outside the frame window"
+            else -> "frame entered"
+        }
+        logger.fine("$outcome, " + describeSeek(time, count))
+    }
+
+    /**
+     * Logs what is wrong with the frame list just bound, in one record. Nothing is thrown or
+     * corrected here; update still plays the list as it is.
+     */
+    private fun reportFrameProblems() {
+        val frameList = timelineData.frames
+        val count = frameList.size
+        val transformFrames = frameList.filterIsInstance<TransformFrame>()
+        val problems = ArrayList<String>()
+
+        if (count == 0) {
+            problems.add("the frame list is empty")
+        } else if (transformFrames.size < count) {
+            problems.add("${count - transformFrames.size} frames are not a TransformFrame")
+        } else {
+            // Each frame should start where the one before it ends, and the first one at 0.
+            var expectedStart = 0L
+            for ((index, frame) in transformFrames.withIndex()) {
+                if (frame.position.toLong() != expectedStart) {
+                    problems.add("frame $index starts at ${frame.position} instead of $expectedStart")
+                }
+                expectedStart = frame.position + frame.duration.toLong()
+            }
+            if (expectedStart < duration) {
+                problems.add("the frames end at $expectedStart, before the duration $duration")
+            }
+        }
+
+        val summary = "bone '$boneName', $count frames, duration $duration: "
+        if (problems.isNotEmpty()) {
+            logger.warning(summary + problems.joinToString("; "))
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(summary + "timeline bound")
+        }
+    }
+
 
     /**
      * Needs frameIndex to be a valid index, which update sets before calling it. After the last
@@ -88,7 +164,9 @@
             this.currentTransform.f = originTransform.f * currentTransform.f
         }
 
-        val restTransform = checkNotNull(bone.getTransform())
+        val restTransform = checkNotNull(bone.getTransform()) {
+            "bone '$boneName' has no rest transform, frame index $frameIndex"
+        }
         // a to d add rest, origin and frame, while e and f multiply: rest a 10, origin a 0 and
         // frame a 5 give 15, and scales 1, 2 and 0.5 give 1.
         resultTransform.a = restTransform.a + originTransform.a + currentTransform.a
@@ -113,11 +191,17 @@
         // A missing frame list fails here rather than inside update, and a missing name throws
         // IllegalStateException below.
         if (timelineData.frames == null) {
-            throw RuntimeException("_timelineData.getFrameList() is null")
+            throw RuntimeException(
+                "_timelineData.getFrameList() is null for bone '${timelineData.name}', " +
+                    "duration ${timelineData.duration}"
+            )
         }
 
         originTransform = timelineData.origin
-        boneName = checkNotNull(timelineData.name)
+        boneName = checkNotNull(timelineData.name) {
+            "timeline data has no bone name, ${timelineData.frames.size} frames, " +
+                "duration ${timelineData.duration}"
+        }
         duration = timelineData.duration.toLong()
 
         dirty = false
@@ -144,6 +228,10 @@
         deltaTransform.d = 0f
 
         bone.setTimeline(pose)
+
+        // A new binding may warn again about problems that an earlier one already reported.
+        reportedProblems.clear()
+        reportFrameProblems()
     }
 
 
@@ -186,6 +274,13 @@
                 }
             }
 
+            // The lookup below fails for such an index; the log first says which timeline led there.
+            if (frameIndex < 0 || frameIndex >= count) {
+                warnOnce(Problem.FRAME_INDEX) {
+                    "seek left the frame list, " + describeSeek(currentTime, count)
+                }
+            }
+
             currentFrame = frameList[frameIndex] as TransformFrame
             frameDuration = currentFrame.duration.toFloat()
             frameTime = currentFrame.position
@@ -196,7 +291,12 @@
         // the host is not told.
         val isLast = !offsetFlag && frameIndex == count - 1
         val isNotLooping = animationState.loopCount == 0
-        if (isLast && !isNotLooping)
+        val skipped = isLast && !isNotLooping
+        // Traced before the return, so that a skipped last frame shows up as well.
+        if (currentFrame != null) {
+            logSeek(currentTime, count, skipped)
+        }
+        if (skipped)
             return
 
         // currentFrame stays null when the first pass finds the time already inside the current
@@ -209,6 +309,12 @@
         // below 0 are not.
         var progress = (currentTime - frameTime) / frameDuration
         if (progress > 1f) progress = 1f
+        // A frame of duration 0 can give NaN here. Such values are reported but passed on unchanged.
+        if (progress.isNaN() || progress < 0f) {
+            warnOnce(Problem.PROGRESS) {
+                "frame progress $progress is not within 0..1, " + describeSeek(currentTime, count)
+            }
+        }
         bone.host?.updateSlots(bone, progress)
     }
 }
